When a shop search fails, the listener almost always gets the same text, "获取失败". It is the same whether the server answered with an error status, the reply was not valid JSON, or the reply parsed but carried no data. A failed read of the body passes the exception's raw message instead, which is usually English or empty. Whatever shows this text to the user cannot tell these cases apart, and neither can the user. Each failure should produce its own short, readable Chinese text. An HTTP error should also include its status code. The network-failure text stays as it is.

Right now sendRequest sends three different failures to onError with the literal "获取失败". The first is a reply whose status is not 2xx. The second is a reply whose body parses but has a null getData(), or is empty and parses to null. The third is a body that throws JsonParseException. An IOException while reading the body goes to onException with e.getMessage(). A null response goes to onException with "网络异常". The presenter registers itself as the multi listener, so these strings probably reach the screen as they are. That means the text a user sees says nothing about what went wrong, and for a read failure it may be a raw stack-trace-style message.

The fix is about text only. The routing between onError and onException stays exactly as it is, because the presenter probably reacts differently to the two callbacks, and the task asks only for clearer wording. I give each failure its own message. A reply without data gets "未获取到店铺数据". A parse failure gets "数据解析失败". A non-2xx status gets "服务器错误" followed by the status code in parentheses. A read failure gets "数据读取失败". The null-response case keeps "网络异常".

I collect these texts as private static final constants near the top of the class instead of leaving literals scattered through the nested callback. With five failure texts in one anonymous Runnable, having them side by side makes the wording easy to review and keeps the cases from drifting back together. The constants are private, so no caller can depend on their names. The only thing callers see is the string values arriving in onError and onException.

For the status code I call response.code() on the okhttp Response the method already holds. It is part of the same library and needs no new import. I append it as "(500)" rather than writing a separate text per code. A handful of codes would each need wording, and the number alone is enough for a user to report and for a developer to recognise. I considered putting the server's reason phrase in the message. It is English and often missing, which would bring back the very problem the read-failure case has.

For the IOException branch, the listener now gets the fixed read-failure text, and e.getMessage() goes only to the existing Log.d call and printStackTrace. The diagnostic detail survives in the log, and the user never sees an English or empty message. The comment at the string() call says the exception's message goes to onException, so I correct it. The comments on the JsonParseException catch and on the non-2xx branch say those cases fail like one without data, and I rewrite them too. The comment on the null-response branch stays true.

Some examples follow. A 500 reply today gives onError("获取失败"); afterwards it gives onError("服务器错误(500)"). A 200 reply whose body is an HTML error page makes Gson throw a syntax exception, which is a JsonParseException. Today that gives "获取失败"; afterwards it gives "数据解析失败". A 200 reply with body "{}" parses to an object with null data, and an empty body parses to null. Both still fail the same success check, and they now report "未获取到店铺数据" instead of "获取失败". A successful reply still calls onSuccess with the event tag, unchanged.

One edge case is a 200 reply whose read fails partway through. That already lands in the IOException catch and now reports "数据读取失败" through onException, so it keeps the same callback. The success path, the event tag, the log lines and the worker-thread behaviour described in the class comment are all untouched. The presenter's calls compile and behave as before apart from the texts it receives.

A test should stub OkHttpUtil's GET and check the text for each outcome. A 404 should give "服务器错误(404)" through onError. Invalid JSON should give "数据解析失败" through onError. A body of "{}" should give "未获取到店铺数据". A failing body stream should give "数据读取失败" through onException. A null response should still give "网络异常" through onException. It should also confirm that none of these ever calls onSuccess.

@@ -36,6 +36,15 @@
      */
     private BaseMultiLoadedListener<SearchShopDataResponse> mBaseMultiLoadedListener;
     private BaseSingleLoadedListener<List<String>> mBaseSingleLoadedListener;
+    /**
+     * Texts handed to the multi listener's onError and onException. They reach the user as they
+     * stand, so each kind of failure gets its own wording.
+     */
+    private static final String MSG_NO_DATA = "未获取到店铺数据";
+    private static final String MSG_PARSE_FAILED = "数据解析失败";
+    private static final String MSG_SERVER_ERROR = "服务器错误";
+    private static final String MSG_READ_FAILED = "数据读取失败";
+    private static final String MSG_NETWORK_ERROR = "网络异常";
 
     public void setBaseMultiLoadedListener(BaseMultiLoadedListener<SearchShopDataResponse> baseMultiLoadedListener) {
         mBaseMultiLoadedListener = baseMultiLoadedListener;
@@ -73,7 +82,7 @@
                     if(response.isSuccessful()){
                         try {
                             // string() reads the whole body; an IOException while reading goes to
-                            // onException with its message.
+                            // onException with a fixed text, and its message is only logged.
                             String jsonData = response.body().string();
                             SearchShopDataResponse mSearchShopDataResponse = mGson.fromJson(jsonData, new TypeToken<SearchShopDataResponse>(){}.getType());
                             // Success needs both a parsed object and a non-null getData(); an
@@ -82,25 +91,29 @@
                                 mBaseMultiLoadedListener.onSuccess(event_tag, mSearchShopDataResponse);
                                 Log.d("ShopDetailDataImpl", event_tag +" TAG  "+mSearchShopDataResponse.toString());
                             }else {
-                                mBaseMultiLoadedListener.onError("获取失败");
+                                mBaseMultiLoadedListener.onError(MSG_NO_DATA);
                             }
                         } catch (IOException e) {
                             e.printStackTrace();
-                            mBaseMultiLoadedListener.onException(e.getMessage());
+                            // The raw exception message goes to the log only; the listener gets
+                            // readable text.
+                            mBaseMultiLoadedListener.onException(MSG_READ_FAILED);
                             Log.d("ShopDetailDataImpl", e.getMessage());
                         } catch (JsonParseException e) {
-                            // A body that is not the expected JSON fails like one without data.
-                            mBaseMultiLoadedListener.onError("获取失败");
+                            // A body that is not the expected JSON gets its own text, so it is not
+                            // mistaken for a reply that simply carries no data.
+                            mBaseMultiLoadedListener.onError(MSG_PARSE_FAILED);
                         }
                     }else {
-                        // A non-2xx status is reported with the same fixed failure text as a reply
-                        // without data, through onError rather than onException.
-                        mBaseMultiLoadedListener.onError("获取失败");
+                        // A non-2xx status is reported through onError rather than onException,
+                        // with the status code appended so it can be told apart from a reply
+                        // without data.
+                        mBaseMultiLoadedListener.onError(MSG_SERVER_ERROR + "(" + response.code() + ")");
                     }
                 }else {
                     // A null response from execGet2 is reported through onException with a fixed
                     // text, since there is no exception message to pass on.
-                    mBaseMultiLoadedListener.onException("网络异常");
+                    mBaseMultiLoadedListener.onException(MSG_NETWORK_ERROR);
                 }
             }
         }).start();
